Tapping a saved offline worker whose category has no offline form does nothing, so the row looks broken or the tap seems missed. Tell the user, with a brief message in Hindi, that no offline form is available for that category. Categories 2 and 3 must keep opening their forms.

The tap handler finishes building its arguments and then makes two independent checks on `item.workerCategory`: 3 navigates to `bocOffLinePart01`, 2 navigates to `uowOfflinePart01`. Any other value passes both checks and the handler ends. The comment there even says such a category navigates nowhere, so the silence is known, but the person tapping has no way to tell it from a missed touch.

I want the two checks and the fallback to read as one decision, so a `when` on the category with an `else` branch fits better than a third `if` that repeats both conditions negated. It also means a form for another category can be supported later by adding one branch, without a separate negated condition to keep in step. For the response I choose a short `Toast`, since it needs nothing but the context of the tapped view. Disabling the row would also avoid a dead tap, but it would not explain why, and handing the event to the screen through a callback would need work in `OfflineWorkerRegList`, which today passes only the list to the adapter.

With category 3, both the present and the new code navigate to `bocOffLinePart01` with the same `args`; category 2 likewise still goes to `uowOfflinePart01`. With category 1, the present code does nothing visible, while the new code shows the message and stays on the list. A value of 0, perhaps from a record saved without a category, takes the same route as 1. Tapping such a row several times queues several short messages, which I accept.

The message sits inline in Hindi, because a string resource would mean touching another file. The comment about navigating nowhere has to be reworded, since the fallback now responds. A test should pin three cases: 3 and 2 each reach their own destination with no message, and some other value shows the message and triggers no navigation.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -80,13 +81,16 @@
                         putString("From", "OFF")
                     }
 
-                    // Category 3 opens the BOC form, category 2 the UOW form
-                    if(item.workerCategory==3) {
-                        navController!!.navigate(R.id.bocOffLinePart01, args)
-                    }
-                    // A category other than 2 or 3 builds the arguments but navigates nowhere.
-                    if(item.workerCategory==2) {
-                        navController!!.navigate(R.id.uowOfflinePart01, args)
+                    // Category 3 opens the BOC form, category 2 the UOW form. Any other category has
+                    // no offline form, so the user gets a message and stays on the list.
+                    when (item.workerCategory) {
+                        3 -> navController!!.navigate(R.id.bocOffLinePart01, args)
+                        2 -> navController!!.navigate(R.id.uowOfflinePart01, args)
+                        else -> Toast.makeText(
+                            it.context,
+                            "इस श्रेणी के लिए ऑफलाइन फॉर्म उपलब्ध नहीं है",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             } catch (e: NullPointerException) {
